The row binding in the catalogue group adapter is one long method that mixes several jobs: filling the title and arrow, building the nested list, and wiring up three separate click paths. Each path gets its own anonymous callback with the same null check and the same captured group position, written out three times. This makes the method hard to follow and easy to break when a click route changes. The binding should read as a few clear steps, with click forwarding defined once. Every callback must still report exactly the same positions as today.

Right now onBindViewHolder does everything inline. It takes the bean for the position and sets the title text. From bean.isExpand it picks the arrow image and the visibility of the nested RecyclerView. It then installs a fresh LinearLayoutManager and a fresh CatalogueAdapter, hands the adapter bean.list, and scrolls to videoPos when the position equals firstPos. After that it builds two anonymous objects: a CatalogueAdapter.OnItemClickListener with onItemClick and onDownClick, and a View.OnClickListener for the row itself.

All three callbacks follow the same pattern. Each reads CatalogueTypeAdapter.this.onItemClickListener at click time, checks it for null, and forwards to one of onItemClick, onItemChildClick or onItemChildDownClick. Each passes the position captured when the row was bound, and the two nested ones also pass the child index. The only difference between them is which method they call on the outer listener. The rest of the method body is boilerplate repeated three times, and that boilerplate is why onBindViewHolder is long.

The duplication hides an important fact. All three callbacks answer one question: which group did this row show when it was bound? That fact is spread across two anonymous classes that each capture the final parameter position. A later change to that rule, for example reporting a live adapter position instead, would have to be made in three places and kept consistent by hand.

My plan is a small private inner class, which I will call GroupClickDispatcher. It holds the group position in a final field and implements both View.OnClickListener and CatalogueAdapter.OnItemClickListener. Its onClick forwards to onItemClick(groupPosition). Its onItemClick(videoPosition) forwards to onItemChildClick(groupPosition, videoPosition). Its onDownClick(videoPosition) forwards to onItemChildDownClick(groupPosition, videoPosition). Each does so only when the outer listener is non-null. onBindViewHolder creates one dispatcher per bind and hands the same object to both the nested adapter and the row view. This keeps the three forwarding rules next to each other and makes the shared group position a single value.

The class must not be static, because it reads CatalogueTypeAdapter.this.onItemClickListener at click time, just as the anonymous classes do now. That is what lets a listener set after binding still receive calls. The comment that explains this moves from the nested-listener block to the line that builds the dispatcher, and it stays true there. I write the qualified CatalogueTypeAdapter.this form as the file already does. This also avoids any confusion between the dispatcher's own onItemClick(int) and the outer listener's onItemClick(int).

The nested adapter's listener type is used with new and two @Override methods, in the same shape as this file's own OnItemClickListener. So it is probably an interface, and implementing it from a named class is legal. This still has to be checked against CatalogueAdapter. If it turned out to be an abstract class, the dispatcher would have to extend it and implement View.OnClickListener, which would also work.

The rest of the body splits into two private methods. bindHeader takes the holder and the bean. It sets the title, then the arrow image and the nested list's visibility, both driven by bean.isExpand, and the comment about flipping isExpand moves onto it. bindChildren takes the holder, the bean, the position and the child listener. It installs the new layout manager and the new CatalogueAdapter, passes bean.list, applies the firstPos/videoPos scroll, and attaches the listener.

I keep the per-bind layout manager and adapter creation exactly as it is. The existing comment gives the reason: a recycled row never keeps the children of a previous group. Moving the nested adapter into the ViewHolder would look like the natural next step. But it would depend on CatalogueAdapter.setList refreshing its own rows, and I do not know that it does. That would be a behaviour change, not a pure simplification.

I also keep the order of side effects unchanged. Title, arrow and visibility are set first. Then come the layout manager, the adapter, setList, the conditional scroll and the child listener. The row click listener is set last. Because bindHeader runs before bindChildren, and the row listener is set after both, the order on the views is the same as today. Building the dispatcher before the two helper calls has no visible effect, since its constructor only stores an int.

Here is an example. A caller calls setVideoIndex(2, 5) and the list has four groups. Today, binding row 2 sets its nested adapter, scrolls to child 5, and creates listeners that capture position 2. Tapping child 3 calls onItemChildClick(2, 3), its download control calls onItemChildDownClick(2, 3), and tapping the row calls onItemClick(2). Under the new code, binding row 2 creates GroupClickDispatcher(2). bindChildren sees position == firstPos and scrolls to 5. The same three taps call onItemChildClick(2, 3), onItemChildDownClick(2, 3) and onItemClick(2). Row 0 behaves the same way with group 0 and no scroll, because firstPos is 2.

The edge cases behave as before. With no listener set, every dispatcher method checks the field and does nothing, just like the three inline checks. With a listener set after the rows were bound, the dispatcher reads the field at click time and the call goes through. With a null list, getItemCount still returns 0 and onBindViewHolder is never reached. Rebinding a row after setList or setVideoIndex creates a new dispatcher with the new position, just as the anonymous objects were recreated before.

There is one small difference in allocation. Before, each bind created two listener objects. Now each bind creates one object that fills both roles. Nothing outside the adapter can observe this, because neither the nested adapter nor the view compares listener identity in any way a caller could see.

Nothing public changes. setList, setVideoIndex, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and onBindViewHolder keeps its parameters. The course detail screen constructs the adapter, calls setList, calls setVideoIndex with a group and a child, and registers a listener. All of that compiles and receives the same callbacks with the same arguments. No import is needed, because View, LinearLayoutManager, CatalogueAdapter and CatalogueTypeBean are already in use.

A test should pin the forwarding table. Bind rows 0 and 2 with a recording listener. Invoke the row click and both child callbacks through the objects attached to the views, and check that the recorded calls are onItemClick(g), onItemChildClick(g, c) and onItemChildDownClick(g, c), with g equal to the bound position. A second case should set the listener after binding and check that calls still arrive. A third should check that only the row at firstPos scrolls to videoPos.

@@ -79,15 +79,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // isExpand drives both the arrow image and the nested list's visibility, so flipping the
-        // flag and refreshing the row opens or closes a group.
         CatalogueTypeBean bean = list.get(position);
+        // One dispatcher per bind serves both the row tap and the nested list's callbacks.
+        // position is captured at bind time, while the listener field is read at click time, so a
+        // listener set after binding still receives these calls.
+        GroupClickDispatcher dispatcher = new GroupClickDispatcher(position);
+        bindHeader(holder, bean);
+        bindChildren(holder, bean, position, dispatcher);
+        // A tap anywhere on the row reports only the group position; the adapter itself never
+        // changes isExpand.
+        holder.itemView.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * isExpand drives both the arrow image and the nested list's visibility, so flipping the
+     * flag and refreshing the row opens or closes a group.
+     */
+    private void bindHeader(ViewHolder holder, CatalogueTypeBean bean) {
         holder.itemCatalogueTypeTv.setText(bean.title);
         holder.itemCatalogueTypeRight.setImageResource(bean.isExpand ? R.mipmap.arrow_up_6 : R.mipmap.arrow_down_6);
         holder.itemCatalogueTypeRv.setVisibility(bean.isExpand ? View.VISIBLE : View.GONE);
+    }
 
-        // A new layout manager and CatalogueAdapter are made on every bind, so a recycled row
-        // never keeps the children of the group it showed before.
+    /**
+     * A new layout manager and CatalogueAdapter are made on every bind, so a recycled row
+     * never keeps the children of the group it showed before.
+     */
+    private void bindChildren(ViewHolder holder, CatalogueTypeBean bean, int position,
+                              CatalogueAdapter.OnItemClickListener childListener) {
         holder.itemCatalogueTypeRv.setLayoutManager(new LinearLayoutManager(context));
 
         CatalogueAdapter adapter = new CatalogueAdapter(context);
@@ -99,36 +118,7 @@
         if (position == firstPos) {
             holder.itemCatalogueTypeRv.scrollToPosition(videoPos);
         }
-        // position is captured at bind time, while the listener field is read at click time, so a
-        // listener set after binding still receives these calls.
-        adapter.setOnItemClickListener(new CatalogueAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int videoPosition) {
-                if (CatalogueTypeAdapter.this.onItemClickListener != null) {
-                    CatalogueTypeAdapter.this.
-                            onItemClickListener.onItemChildClick(position, videoPosition);
-                }
-            }
-
-            @Override
-            public void onDownClick(int videoPosition) {
-                if (CatalogueTypeAdapter.this.onItemClickListener != null) {
-                    CatalogueTypeAdapter.this.
-                            onItemClickListener.onItemChildDownClick(position, videoPosition);
-                }
-            }
-        });
-
-        // A tap anywhere on the row reports only the group position; the adapter itself never
-        // changes isExpand.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CatalogueTypeAdapter.this.onItemClickListener != null) {
-                    CatalogueTypeAdapter.this.onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(childListener);
     }
 
     @Override
@@ -141,6 +131,41 @@
         this.firstPos = firstPos;
         this.videoPos = videoPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a row tap and the nested list's item and download taps to onItemClickListener,
+     * tagged with the group position the row was bound to.
+     */
+    private class GroupClickDispatcher implements View.OnClickListener, CatalogueAdapter.OnItemClickListener {
+        private final int groupPosition;
+
+        GroupClickDispatcher(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CatalogueTypeAdapter.this.onItemClickListener != null) {
+                CatalogueTypeAdapter.this.onItemClickListener.onItemClick(groupPosition);
+            }
+        }
+
+        @Override
+        public void onItemClick(int videoPosition) {
+            if (CatalogueTypeAdapter.this.onItemClickListener != null) {
+                CatalogueTypeAdapter.this.
+                        onItemClickListener.onItemChildClick(groupPosition, videoPosition);
+            }
+        }
+
+        @Override
+        public void onDownClick(int videoPosition) {
+            if (CatalogueTypeAdapter.this.onItemClickListener != null) {
+                CatalogueTypeAdapter.this.
+                        onItemClickListener.onItemChildDownClick(groupPosition, videoPosition);
+            }
+        }
     }
 
     /**
